The run settings screen always shows the same five rows: level, goal, frequency, video and onboarding. The fragment has no say in which of them appear. That is a problem wherever a row makes no sense, for example where the video entry is not offered or the onboarding entry is already reachable elsewhere.

The fragment should be able to choose which of the five rows are shown. Chosen rows must keep their usual order and click behaviour. When nothing is chosen, the screen must stay exactly as it is today, so existing callers are unaffected.

Today the observer clears both lists and then builds five StringPair rows unconditionally: level, goal, frequency, video and onboarding. It adds each one to rows right after building it, then wraps every entry of rows in a RunSettingItem and pushes the lot to the adapter. The class comment states the fixed order plainly. Nothing in the constructor, which takes only the fragment, the two lists and the adapter, lets anyone narrow that set. A screen that does not want one of the rows has no way to drop it short of editing the observer.

The video and onboarding rows are the obvious candidates for leaving out. Neither carries a value: video gets an empty subtitle and onboarding a null one, so they are pure navigation entries. The level, goal and frequency rows could also reasonably be left out on a screen that shows them elsewhere. I want a single, uniform way to choose, not one flag per row.

My plan is a small nested enum with one constant per row, LEVEL, GOAL, FREQUENCY, VIDEO and ONBOARDING, declared in display order. The observer gets a new public final EnumSet field, visibleRows. The existing four-argument constructor stays and delegates to a new five-argument one, passing EnumSet.allOf, so the one current construction site in the fragment still compiles and still gets all five rows. The new constructor stores EnumSet.copyOf of what it is given, so a caller who later changes its own set cannot change the rows behind the observer's back. EnumSet.copyOf has an EnumSet overload that accepts an empty set, which matters because an empty choice is legal.

I considered two alternatives. Two booleans, showVideoRow and showOnboardingRow, would be smaller but would not cover the other three rows. The next request would then need another constructor. A list of rows in the caller's own order looks flexible, but it would break the fixed order the class promises and invite duplicates. With an EnumSet there are no duplicates by construction. Because the observer only asks contains at each of the five existing add sites, the visible rows always come out in the fixed order, whatever order the caller has in mind.

The important detail is that a hidden row must still be built. Each click action receives all five pairs and works out which row it belongs to by comparing its own pair against them. The action probably switches on that comparison to pick the onboarding step. If I skipped building, say, the level pair, I would have nothing to pass in its slot. So every StringPair is still created exactly as now, including the string lookups and the goal switch. Only the this.rows.add call for each row moves inside an if on visibleRows.contains. The loop that builds items runs over rows, so hidden rows never reach items or the adapter, and visible rows still get actions that know all five pairs.

Keeping the construction unconditional also means that behaviour I am not asking to change does not change. A stored goal that the mapping does not cover still throws NoWhenBranchMatchedException, even when the goal row is hidden. Moving the goal lookup under the visibility check would quietly turn a crash into a silent skip, which is a separate decision. The frequency text is still computed the same way, and the local string is still reused for it after the level pair has captured the label.

The change touches six places. The class comment must now say that the fragment may pick rows, that all five are shown by default, and that shown rows keep the fixed order. The import block needs java.util.EnumSet. The constructor area gets the enum, the field and the extra constructor. The level and goal add sites each get their guard. The frequency, video and onboarding add sites sit close enough together to handle as one stretch. I also add a short comment at the first guard explaining why a hidden row is still built, because otherwise a later reader would be tempted to move the builds under the condition.

Some existing comments stay true and need no mending. The field comment says rows and items hold matching entries in the same order, and that still holds because both are filled from the same filtered list. The loop comment says every action gets the same five pairs, which is still exactly what happens. The note that video has an empty subtitle and onboarding a null one is also unchanged.

Edge cases. An empty set clears both lists and hands the adapter an empty items list with the same true flag as today, which leaves an empty section. That seems the honest result for a caller asking for no rows. A null set would fail inside EnumSet.copyOf at construction, not later during an emission. I am leaving that as is, since failing at construction time is the more useful place anyway. Re-emission still clears both lists first, so a hidden row never survives from an earlier emission.

As a worked example, take a user whose run setting has a level key matching one RunningLevel, a goal that maps to case 2, and a frequency of 3. Through the existing constructor, rows today holds five pairs: the level title, run_goal_5km_name, setting_run_days formatted with "3", the video title with "", and the onboarding title with null. The adapter receives five items. After the change the four-argument constructor gives exactly those five in that order. The five-argument constructor with a set of LEVEL, GOAL and FREQUENCY gives three items, level, goal and frequency, in that order. The video and onboarding pairs are still built and passed to each of the three click actions.

A second example: a user with no run setting and a set containing only VIDEO and ONBOARDING. Today that user would see level and goal with R.string.empty subtitles, frequency with "", then video and onboarding. With the set applied, only the two navigation rows appear, and the empty level, goal and frequency pairs exist only as arguments to their actions.

A test should pin down three things. First, the default constructor still produces five rows in the fixed order. Second, a subset such as VIDEO and LEVEL produces level before video, whatever order the caller built the set in. Third, the click action of a visible row still receives all five pairs, so it resolves to the same step as before. Two further checks cover an empty set, which yields an empty items list, and mutating the caller's set after construction, which must not change what the next emission shows.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the run settings rows each time the observed User changes. From the user's run setting
- * it builds five StringPair rows in a fixed order: level, goal, frequency, video, onboarding. Each
- * row is wrapped in a RunSettingItem with a RunSettingClickAction that knows all five pairs, and
- * the list is pushed to the SectionAdapter. The two lists come from the fragment and are reused
- * across emissions.
+ * it builds five StringPair rows in a fixed order: level, goal, frequency, video, onboarding. The
+ * fragment may pick which of them are shown; all five are shown unless it says otherwise, and the
+ * shown rows keep the fixed order. Each shown row is wrapped in a RunSettingItem with a
+ * RunSettingClickAction that knows all five pairs, and the list is pushed to the SectionAdapter.
+ * The two lists come from the fragment and are reused across emissions.
  */
 package app.runsettings;
 
@@ -14,6 +15,7 @@
 import com.telralix28.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -33,12 +35,35 @@
     public final ArrayList items;
     public final ArrayList rows;
     public final SectionAdapter adapter;
+    /**
+     * The rows this observer shows. Rows left out are still built, because every click action
+     * compares its own pair against all five, but they are not added to rows or items.
+     */
+    public final EnumSet<Row> visibleRows;
+
+    /** The rows this observer can show, declared in the order they appear. */
+    public enum Row {
+        LEVEL,
+        GOAL,
+        FREQUENCY,
+        VIDEO,
+        ONBOARDING
+    }
 
     public RunSettingsObserver(RunSettingsFragment runSettingsFragment, ArrayList list, ArrayList list2, SectionAdapter sectionAdapter) {
+        this(runSettingsFragment, list, list2, sectionAdapter, EnumSet.allOf(Row.class));
+    }
+
+    /**
+     * Shows only the rows in visibleRows, still in the fixed order. The set is copied, so later
+     * changes to it by the caller have no effect.
+     */
+    public RunSettingsObserver(RunSettingsFragment runSettingsFragment, ArrayList list, ArrayList list2, SectionAdapter sectionAdapter, EnumSet<Row> visibleRows) {
         this.fragment = runSettingsFragment;
         this.items = list;
         this.rows = list2;
         this.adapter = sectionAdapter;
+        this.visibleRows = EnumSet.copyOf(visibleRows);
     }
 
     @Override
@@ -73,7 +98,11 @@
         // A missing level gives the R.string.empty title. The pair is kept in a local so it can be
         // handed to every click action below.
         StringPair stringPair = new StringPair(string, runSettingsFragment.getString(level != null ? level.getTitleResId() : R.string.empty));
-        this.rows.add(stringPair);
+        // A hidden row is still built, because every click action needs all five pairs; it is
+        // only kept out of rows.
+        if (this.visibleRows.contains(Row.LEVEL)) {
+            this.rows.add(stringPair);
+        }
         String string2 = this.fragment.getString(R.string.setting_run_goal);
         RunSettingsFragment runSettingsFragment2 = this.fragment;
         DistanceGoal.Companion companion = DistanceGoal.Companion;
@@ -107,7 +136,9 @@
         }
         String string3 = runSettingsFragment2.getString(goalTitleResId);
         StringPair stringPair2 = new StringPair(string2, string3);
-        this.rows.add(stringPair2);
+        if (this.visibleRows.contains(Row.GOAL)) {
+            this.rows.add(stringPair2);
+        }
         UserRunSetting runSetting3 = user2.getRunSetting();
         Integer runningFrequency = runSetting3 != null ? runSetting3.getRunningFrequency() : null;
         // Frequency text works as follows. 0 gives setting_run_null and 1 gives setting_run_day.
@@ -135,15 +166,21 @@
         }
         String string4 = this.fragment.getString(R.string.setting_run_frequency);
         StringPair stringPair3 = new StringPair(string4, string);
-        this.rows.add(stringPair3);
+        if (this.visibleRows.contains(Row.FREQUENCY)) {
+            this.rows.add(stringPair3);
+        }
         String string5 = this.fragment.getString(R.string.setting_run_video);
         // The video row has an empty subtitle and the onboarding row a null one, so neither shows
         // a subtitle line.
         StringPair stringPair4 = new StringPair(string5, "");
-        this.rows.add(stringPair4);
+        if (this.visibleRows.contains(Row.VIDEO)) {
+            this.rows.add(stringPair4);
+        }
         String string6 = this.fragment.getString(R.string.setting_run_onboarding);
         StringPair stringPair5 = new StringPair(string6, null);
-        this.rows.add(stringPair5);
+        if (this.visibleRows.contains(Row.ONBOARDING)) {
+            this.rows.add(stringPair5);
+        }
         for (StringPair stringPair6 : (ArrayList<StringPair>) this.rows) {
             // Every action gets the same five pairs, so it can tell which row it belongs to by
             // comparing its own pair against them.
